A face entry can hold several photos, and each photo offers its picture in three variants. Nothing in the model says which photo stands for the face or which variant suits a view of a given size. Every screen that shows a face has to check the loosely typed default mark itself and choose between thumbnails and original by hand. A face entry should give the picture url for a square view of a given pixel size: default photo first, otherwise the first photo, in the smallest variant that fills the view. A face without photos gives no url. Parsing and existing fields must stay as they are.

The model carries all the data needed to show a face, but it stops at the raw data. A photo has its own `url` and per-variant urls in `thumbnails`, and the comment on `Photo` tells callers that `default` is typed `Any` and that they must check its runtime type. So a screen that wants one picture for a face has to make two decisions alone: which photo represents the face, and which variant of it to load.

Both decisions are easy to get wrong in calling code. Taking the first photo ignores the `default` mark altogether, and reading the mark means comparing an `Any` value. Always taking `original` loads more than a small list row needs, while always taking `thumbnail200` probably looks soft in a larger view. Each variant already has a `resolution` list, so the answer follows from data that the model holds.

I want one call on the face entry, `pictureUrlFor(sidePx)`, that returns the url or null. It is made of small steps that sit where their data is. `Photo` answers whether it is marked as default, `FaceEntry76` picks the photo, `Thumbnails` picks the variant, and each thumbnail class answers whether its own resolution is large enough. I keep `coverPhoto()` public too, because a detail screen may want the chosen photo itself and not just one url.

For the mark, `isDefault` is simply `default == true`. Gson decodes a JSON boolean into a `Boolean` when the target type is `Any`, so a true mark matches. Any other value, such as a number, a string or a null that Gson left in the field, compares as unequal without an exception. I do not want to guess that 1 or "true" also means default, because nothing in the model suggests it. If the server does send such a form, the face still gets a picture, because `coverPhoto()` falls back to the first photo.

For the variant, I test `thumbnail200` first, then `thumbnail300`, and otherwise return the url of `original`. This order assumes that the 200 variant is the smaller one, which the JSON keys strongly suggest. I could collect the variants in a list and sort them by resolution, but they are separate types under fixed keys, so a plain `when` is shorter and easier to read. The original needs no test, because it is the best picture left when neither thumbnail is large enough.

The check in `covers` requires every number in `resolution` to be at least `sidePx`. That avoids an assumption about whether width or height comes first, and it is the right condition for a square view, where the shorter side decides. An empty list needs separate care, because `all` returns true for an empty list, and an unknown size would then count as large enough. Hence the `isNotEmpty()` condition. The two thumbnail classes each get this one-line function. A shared interface would remove the repetition, but it would also add a public type and overrides on the properties for the sake of one line.

Take a face with two photos, where the first has `default` false and the second has `default` true, and where both have thumbnails of 200 by 200 and 300 by 300. Today a caller that reads the first photo's `thumbnail200.url` gets the wrong photo, and gets a 200 pixel picture even for a 250 pixel view. With the new call, 150 gives the second photo's `thumbnail200` url, 250 gives its `thumbnail300` url, and 400 gives its `original` url.

A photo that is not square shows why all sides count. With thumbnails of 200 by 120 and 300 by 180, a view of 150 pixels rejects the first, because 120 is less than 150, and accepts the second. For a face with an empty photo list, `coverPhoto()` is null and so is the result, which leaves the choice of a placeholder to the screen.

Parsing must not change. Gson works on fields, so functions and a property with only a getter add nothing to what it reads or writes. The constructors keep their parameters, so `UnKnownFaceListResponse`, which holds a nullable `faceEntry76`, needs no change. The comment on `Photo` does need one, since callers no longer have to check the type of `default` themselves. The remark that the thumbnail classes type `quality` as `Any` stays true, because I do not use `quality` at all.

A test should pin down the choice of photo with the mark on a later entry, with no mark at all and with a mark that is not a boolean. It should also cover the exact boundary, where 200 still gives the 200 by 200 thumbnail and 201 moves on to the next variant. An empty `resolution` and an empty photo list complete the cases. One more test should parse a small JSON sample and call `pictureUrlFor` on the result, because `default` gets its runtime type only from Gson.

@@ -36,8 +36,20 @@
     val updatedAt: Int
 ) {
     /**
+     * Url of the picture that represents this face in a square view of sidePx pixels a side, or
+     * null when the face has no photos. It belongs to the smallest variant that fills the view,
+     * so a small list row does not load the original.
+     */
+    fun pictureUrlFor(sidePx: Int): String? = coverPhoto()?.thumbnails?.urlFor(sidePx)
+
+    /**
+     * The first photo marked as default; when no photo carries the mark, the first of the list.
+     */
+    fun coverPhoto(): Photo? = photos.firstOrNull { it.isDefault } ?: photos.firstOrNull()
+
+    /**
      * One stored picture of the face; besides its own url it carries per-variant urls in
-     * thumbnails, and default is typed Any, so callers must check its runtime type.
+     * thumbnails. default is typed Any; isDefault reads it without a type check by the caller.
      */
     data class Photo(
         @SerializedName("created_at")
@@ -52,6 +64,13 @@
         val url: String
     ) {
         /**
+         * True only when default was decoded as the boolean true; any other value, including a
+         * number or a string, counts as not marked.
+         */
+        val isDefault: Boolean
+            get() = default == true
+
+        /**
          * Groups exactly three variants under fixed JSON keys original, thumbnail_200 and
          * thumbnail_300.
          */
@@ -63,6 +82,17 @@
             @SerializedName("thumbnail_300")
             val thumbnail300: Thumbnail300
         ) {
+            /**
+             * Url of the smallest variant that fills a square of sidePx pixels a side. When
+             * neither thumbnail is large enough, the original is the best picture there is, so
+             * its url is returned whatever its resolution.
+             */
+            fun urlFor(sidePx: Int): String = when {
+                thumbnail200.covers(sidePx) -> thumbnail200.url
+                thumbnail300.covers(sidePx) -> thumbnail300.url
+                else -> original.url
+            }
+
             /**
              * Only this variant types quality as Double; the two thumbnail classes use Any, so
              * theirs needs a type check before numeric use.
@@ -86,7 +116,14 @@
                 val resolution: List<Int>,
                 @SerializedName("url")
                 val url: String
-            )
+            ) {
+                /**
+                 * Whether every side has at least sidePx pixels; an empty resolution is unknown
+                 * and never counts as large enough.
+                 */
+                fun covers(sidePx: Int): Boolean =
+                    resolution.isNotEmpty() && resolution.all { it >= sidePx }
+            }
 
             /**
              * Distinguished from Thumbnail200 only by its JSON key thumbnail_300.
@@ -98,7 +135,13 @@
                 val resolution: List<Int>,
                 @SerializedName("url")
                 val url: String
-            )
+            ) {
+                /**
+                 * Same rule as in Thumbnail200, applied to this variant's own resolution.
+                 */
+                fun covers(sidePx: Int): Boolean =
+                    resolution.isNotEmpty() && resolution.all { it >= sidePx }
+            }
         }
     }
 }
